The recommended follow-draw grid mishandles several replies. If a pull-to-refresh overtakes a load-more, the late page is still appended to the reloaded list, leaving a gap in the lessons. A reply with a nonzero errno leaves the refresh and load-more indicators running and says nothing. Reaching the end of the list never stops further load-more requests, and replies are still acted on after the view is gone. Only the newest request should affect the grid, every rejected load should end visibly with the usual failure toast, and load-more should stop at an empty page until a refresh brings lessons again.

The fragment keeps one list, mData2, and two ways of filling it. A refresh clears the list and adds the reply, and a load-more adds the reply to what is there. Each handler captures its own isold, so it knows which of the two it is, but it knows nothing about whether another request has been sent since. Any reply that arrives is applied, in whatever order the network delivers it.

That goes wrong when the two modes overlap. Suppose pages hold three lessons and the grid shows A to F. The user scrolls down, so a load-more leaves with F as its cursor, and then pulls to refresh. If the refresh reply lands first, the list becomes A, B, C. The load-more reply then runs mData2.addAll with G, H, I, and the grid reads A, B, C, G, H, I. D, E and F are missing, and because the next cursor is the last item, I, later pages never bring them back.

With the new lines the refresh takes a higher number than the load-more. When G, H, I arrive, request no longer equals latestRequest and success returns before touching anything. The list stays A, B, C, and the next load-more uses C as its cursor and asks for what follows it. If the load-more reply lands before the refresh reply, it is dropped as well, and the user briefly keeps A to F before the refreshed page appears, which is harmless.

The second weakness is the errno check. When draw is null or its errno is not 0, the present success skips the whole block, including refreshComplete and loadMoreComplete, and only closes the dialog. An errno of 1 on a pull-to-refresh therefore leaves the header spinning with no word to the user, and the same reply to a load-more probably keeps the grid from asking again. The failed callback already does the right thing, with a toast and all indicators closed. I want a rejected reply to end the same way, so both go through showLoadFailed, with the text the failure path already uses.

The third is the end of the list. An empty page with errno 0 adds nothing, so the last item and the cursor stay as they were, and each further scroll to the bottom sends the same request again. I take an empty page as the sign that nothing follows, and switch load-more off through setLoadingMoreEnabled. A successful refresh that brings lessons switches it on again. I do not treat a short page as the end, because the server may filter entries out of a page, and guessing wrong would hide lessons.

The order inside showPage matters a little. I change the load-more setting before notifyDataSetChanged, because that setting probably decides whether the grid has a footer row, and the row count should already be right when the grid rebuilds. The existing rule that an empty refresh still clears the list stays, so a first page without items leaves an empty grid with load-more off. Pulling down remains the way to try again from there.

For dropping old replies I considered cancelling the running request. The call to HttpUtil.post gives nothing back that the fragment keeps, so I would have to rely on a cancel facility I have not checked. A plain boolean for busy is not enough either, since it would either refuse a refresh while a load-more is out or let both through. A number taken per request says exactly which reply is current, and it costs one int. As far as I can tell the callbacks arrive on the main thread, since they already touch views directly, so no locking is needed.

One combination deserves its own rule, which is a load-more asked for while the first page is still awaited. If it simply took the newest number, it would turn the refresh into the stale request, and the user's reload would be thrown away in favour of a page based on an old cursor. So loadNextPage checks firstPageLoading, ends the load-more indicator at once and sends nothing. The awaited page will set the list and the cursor anew, and the user can scroll on from there.

A load-more on an empty list is handled today by passing an empty cursor, which requests the first page. This can still happen, for instance after the very first load fails, so I keep the outcome but route it through loadFirstPage. It then counts as a first-page load, which is what it really is, and the rule above protects it as well.

The view's lifetime is the last piece. At present nothing here retires a request when the view is destroyed, so a late reply still works on the old grid, or on a new one if the view has been created again, and a late failure shows a toast for a screen the user has left. In onDestroyView I advance latestRequest without sending anything, which makes every outstanding reply stale. Because the stale reply will no longer close the progress dialog, onDestroyView has to close it itself, and it also resets firstPageLoading.

Ignoring replies is only safe if nothing stays waiting for them. A stale reply leaves the indicators and the dialog alone, but staleness has just two causes. Either a newer request exists, whose reply closes everything through finishLoading, or the view is gone and onDestroyView has closed the dialog. Since finishLoading ends both the refresh and the load-more indicator whatever the mode, a refresh that overtook a load-more cleans up for both, even when that refresh fails.

In failed I keep super.failed as the first call and run it for stale requests too. The base handler may do something that matters beyond this screen, and I would rather not suppress it without checking. Only the toast and the indicators, which belong to this grid, depend on the number. The fields lastid and isold can go, because the first has no role in the new flow and the second is only a copy of a parameter that the handler reads directly.

Nothing changes for the code that hosts the fragment. FollowDrawFragment creates it with the constructor that takes no arguments and keeps a reference, and both still work. The request setup that follows the start of sendNewRequest keeps its lines, so the server sees the same kind of call as before, only fewer of them at the end of the list and during a reload.

A test should hold the handlers back and answer them by hand, which probably needs some seam around HttpUtil.post. It should pin that a load-more reply arriving after a newer refresh leaves the list as A, B, C, that an errno of 1 in either mode keeps the list, shows the toast and ends both indicators, and that an empty load-more page turns load-more off until a refresh returns items. It should also check that a load-more during a pending first page sends nothing, and that a reply after onDestroyView changes neither the list nor the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended follow-draw lessons in a two-column staggered grid. onCreateView shows the
  * progress dialog and loads the first page. Pull-to-refresh reloads that page, and load-more
- * passes the last item's lessonid as the cursor. sendNewRequest handles each reply in its own
- * ParsedHttpResponseHandler, which replaces or extends mData2 and closes the dialog. Tapping an
- * item logs an event and opens DrawDetailActivity for that lesson.
+ * passes the last item's lessonid as the cursor until an empty page marks the end of the list.
+ * Requests are numbered, and only the reply to the newest one changes the grid; replies that
+ * arrive after the view is destroyed are ignored. Tapping an item logs an event and opens
+ * DrawDetailActivity for that lesson.
  */
 package com.app.meiyuan.ui.lesson.followdraw;
 
@@ -43,16 +44,34 @@
      * Shared with the adapter, so every change is followed by notifyDataSetChanged.
      */
     private ArrayList<FollowDrawRecommendObject.DataBean> mData2 = new ArrayList<>();
-    private String lastid;
-    private boolean isold;
+    /**
+     * Number of the newest request. A reply to a request with another number is stale.
+     */
+    private int latestRequest;
+    /**
+     * True while the first page is awaited; no load-more request is sent during that time.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_followdraw_recommend, null);
         initView(view);
         showProgressDialog();
-        sendNewRequest(false, "");
+        loadFirstPage();
         return view;
+    }
+
+    /**
+     * Advances the number without sending a request, which makes every outstanding reply stale,
+     * and closes the dialog because such a reply no longer does.
+     */
+    @Override
+    public void onDestroyView() {
+        latestRequest++;
+        firstPageLoading = false;
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -77,14 +96,12 @@
         remmend_video_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                sendNewRequest(false, "");
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Uses the lessonid of the last loaded item as the cursor; with an empty list it
-                // sends no lastid, which requests the first page.
-                sendNewRequest(true, mData2.isEmpty() ? "" : mData2.get(mData2.size() - 1).getLessonid());
+                loadNextPage();
             }
         });
         RecycleViewUtil.GotoTop(iv_scroll_top, remmend_video_list);
@@ -92,12 +109,36 @@
     }
 
     /**
+     * Reloads the list from the start. A load-more reply still on its way becomes stale.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        sendNewRequest(false, "");
+    }
+
+    /**
+     * Uses the lessonid of the last loaded item as the cursor; an empty list has none, so the
+     * first page is requested instead.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            // The awaited first page replaces the list, and with it the cursor.
+            remmend_video_list.loadMoreComplete();
+            return;
+        }
+        if (mData2.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        sendNewRequest(true, mData2.get(mData2.size() - 1).getLessonid());
+    }
+
+    /**
      * 数据请求
      */
     private void sendNewRequest(boolean isold, String lastid) {
-        // Stored on the fragment, but the handler below reads the captured parameter instead, so
-        // each reply keeps the mode of its own request.
-        this.isold = isold;
+        // Captured by the handler below, which compares it with the newest number.
+        final int request = ++latestRequest;
         HttpRequestParam param = new HttpRequestParam();
         param.scheme = "https";
         param.host = "api.example";
@@ -111,34 +152,60 @@
         HttpUtil.post(param, new ParsedHttpResponseHandler<FollowDrawRecommendObject>() {
             @Override
             public void success(FollowDrawRecommendObject draw) {
-                // For a nonzero errno the list is left unchanged and only the dialog is closed.
-                // The refresh and load-more indicators are not reset on this path.
+                if (request != latestRequest) {
+                    return;
+                }
+                // For a nonzero errno the list is left unchanged and the failure is reported.
                 if (draw != null && draw.errno == 0) {
-                    // In refresh mode an empty page still clears the list, leaving the grid empty.
-                    if (!isold) {
-                        mData2.clear();
-                    }
-                    if (draw.getData() != null && draw.getData().size() > 0) {
-                        mData2.addAll(draw.getData());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    remmend_video_list.refreshComplete();
-                    remmend_video_list.loadMoreComplete();
+                    showPage(isold, draw);
+                } else {
+                    showLoadFailed();
                 }
-                dismissProgressDialog();
             }
 
             @Override
             public void failed(FollowDrawRecommendObject draw, String failedMessage, String response) {
-                // The base handler's failure handling runs first; then the toast is shown and
-                // every loading indicator is closed.
+                // The base handler's failure handling runs first, for stale requests too.
                 super.failed(draw, failedMessage, response);
-                LToast.showToast("获取数据失败");
-                remmend_video_list.refreshComplete();
-                remmend_video_list.loadMoreComplete();
-                dismissProgressDialog();
+                if (request == latestRequest) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the page, or extends it if isold is true. An empty page marks the
+     * end of the list and switches load-more off until a refresh brings items again.
+     */
+    private void showPage(boolean isold, FollowDrawRecommendObject draw) {
+        boolean hasItems = draw.getData() != null && draw.getData().size() > 0;
+        // In refresh mode an empty page still clears the list, leaving the grid empty.
+        if (!isold) {
+            mData2.clear();
+        }
+        if (hasItems) {
+            mData2.addAll(draw.getData());
+        }
+        // Set before the notification, so that the grid is rebuilt with the new setting.
+        remmend_video_list.setLoadingMoreEnabled(hasItems);
+        mAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    private void showLoadFailed() {
+        LToast.showToast("获取数据失败");
+        finishLoading();
+    }
+
+    /**
+     * Closes every loading indicator, including that of a load-more overtaken by a refresh.
+     */
+    private void finishLoading() {
+        firstPageLoading = false;
+        remmend_video_list.refreshComplete();
+        remmend_video_list.loadMoreComplete();
+        dismissProgressDialog();
     }
 
 
